After a filter is chosen and confirmed with OK, the title bar still just says "筛选". Nothing on screen shows that a filter is active or which one it is. The filter text should show the applied filter number and return to the plain label once nothing is selected.

Today initView sets the filter text view, shaiTv, to the fixed label "筛选". The OK handler in the popup only reads the choice, shows it in a toast and dismisses the popup. With [4], indexType is 4, the toast shows "4" and the label stays "筛选". With [], indexType is 0 and the label again stays "筛选". Once the toast fades, the user has no way to tell whether a filter is in effect except by reopening the popup.

I want the label itself to carry the applied choice. I will put the text logic in one small private method that takes the same indexType the OK handler already computes. A positive number gives "筛选(n)". Zero gives the bare "筛选". initView then calls this method with 0 instead of setting the text directly, so the starting label and the updated label come from one place. The starting text stays exactly "筛选".

Updating the label from the checkbox listeners would be a worse fit. The listeners fire during intermediate unchecks: checking box 1 with [3] first runs box 3's listener, leaving [] for a moment. They also fire while the user is still deciding. The OK handler already settles on a single value and closes the popup, so it is the natural point where a filter counts as applied.

Cancel only dismisses the popup, and I leave it that way. The label then keeps showing the last value confirmed with OK, even though the checkbox state kept in selectIndexs may have changed while the popup was open. That matches the meaning of "applied". The toast text and its order are unchanged. The label is updated just before the toast, and the popup still dismisses afterwards. The text colour set in initView is untouched.

A test should pin down the following. The label reads "筛选" at start. After checking box 4 and pressing OK it reads "筛选(4)". After unchecking everything and pressing OK it returns to "筛选".

@@ -126,7 +126,8 @@
 
             shaiTv.setVisibility(View.VISIBLE);
             shaiTv.setTextColor(Color.parseColor("#3149FF"));
-            shaiTv.setText("筛选");
+            // The label starts without a number; OK updates it to the applied filter.
+            updateShaiLabel(0);
             title.setText("订单记录");
             title.setTextColor(Color.parseColor("#333333"));
 
@@ -416,10 +417,23 @@
                 }else{
                     indexType = 0;
                 }
+                updateShaiLabel(indexType);
                 Toast.makeText(FuXingOrderJiLuActivity.this,indexType+"",Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the applied filter number next to the filter label, or the bare label when no filter
+     * (0) is applied, so the title bar tells whether the list is filtered.
+     */
+    private void updateShaiLabel(int indexType) {
+        if (indexType > 0) {
+            shaiTv.setText("筛选(" + indexType + ")");
+        } else {
+            shaiTv.setText("筛选");
+        }
     }
 
 
